Every reply parsed by getBaoZhangFangList allocates a list backing array far larger than the single listing it ever holds. The list is also allocated before the method knows the reply has an "ext" object. Parsing should stop wasting these allocations, while callers keep the same mutable one-element list and the same exception.

Right now getBaoZhangFangList creates the result with a no-argument ArrayList before anything else. Then it calls jsonObject.getJSONObject("ext"), copies the fields into one bean and adds that bean. The result can only ever hold one element, because exactly one bean is built per call from the single ext object. A default-constructed ArrayList probably allocates a backing array for several elements on the first add, ten slots on OpenJDK-based runtimes. So every parsed reply throws away most of an array. On top of that, when "ext" is missing or is not an object, getJSONObject throws JSONException and the list that was already allocated becomes garbage at once.

This method runs once for every server reply that carries a listing. That makes it the natural hot spot, even though each waste is small. The fix follows from what the code already guarantees. I will create the list after the bean is filled in, with an initial capacity of one. I considered Collections.singletonList, which would be cheaper still. I am rejecting it because it returns an immutable list, and callers may well add to or sort what they get back today. Keeping an ArrayList leaves the returned type and its mutability exactly as they are. I also looked at bypassing the inherited getJsonString and getJsonDouble helpers. I will not do that: they define the missing-value behaviour the comment above the totalrent and buildarea reads relies on, so replacing them risks changing results.

Nothing observable changes. For {"ext":{"hname":"A","totalrent":1500.5,"buildarea":60.5}} the method still returns a mutable list of size one. That bean still has hname "A", totalrent 1500.5 and buildarea 60.5. The only difference is that the backing array has one slot instead of growing to a default size. For {"foo":1} the method still throws the same JSONException from getJSONObject. Now it throws before any list exists, instead of after one was allocated.

A test should pin down three things. The returned list has size one and accepts a further add, which shows it is still a mutable ArrayList. The parsed field values match the example. A reply without "ext" still throws JSONException. The comment next to the list creation will say why its capacity is one, so that nobody later restores the default.

@@ -49,7 +49,6 @@
      * totalrent 1500.5 and buildarea 60.5.
      */
     public static List<BaoZhangFang> getBaoZhangFangList(Context context, JSONObject jsonObject) throws JSONException {
-        List<BaoZhangFang> baoZhangFangList = new ArrayList<>();
         JSONObject data = jsonObject.getJSONObject("ext");
         // Exactly one bean is built per call, taken from the single ext object.
         BaoZhangFang baoZhangFang = new BaoZhangFang();
@@ -64,6 +63,9 @@
         baoZhangFang.housestruct = getJsonString(data, "housestruct");
         baoZhangFang.hname = getJsonString(data, "hname");
         baoZhangFang.buildarea = getJsonDouble(data, "buildarea");
+        // The list always holds exactly this one bean, so it is sized for a single element and
+        // only created once parsing has succeeded.
+        List<BaoZhangFang> baoZhangFangList = new ArrayList<>(1);
         baoZhangFangList.add(baoZhangFang);
         return baoZhangFangList;
     }
